On the undocking screen, a single touch anywhere cancels the attempt immediately. A passer-by brushing the display is enough to waste one of the three attempts, and nothing on the screen says that touching it cancels.

Please ask for confirmation. The first tap should only replace the sentence about adjusting the rotation with a Korean prompt saying that one more tap cancels. A second tap within three seconds cancels as a tap does today. Otherwise the normal text returns, and the next tap counts as a first one again. A pending confirmation must not carry over to the next attempt. The remaining seconds stay visible throughout.

The last element of BeginUndockSceneScreen is a Box that fills the whole screen, and its clickable calls beginUndockSceneView.onCancel() directly. There is no condition in front of that call, so every touch has the same meaning, whether it is a deliberate press or a sleeve brushing the display. The text underneath describes the rotation adjustment, the attempt number and the remaining seconds, but it never mentions that touching the screen cancels.

The cost of an accidental touch is a whole attempt. TRY_COUNT_MAX is 3, and MainActivity runs the work as BeginUndockSystemWork(i).run() inside an if, so a cancelled attempt probably looks the same to it as one that failed. Three stray touches could therefore use up every attempt without the robot ever having had trouble leaving the pile.

I want the first tap to arm the cancellation and the second to carry it out. A dedicated cancel button would also avoid accidents, but it would need a new position in the fixed 1920 by 1080 layout, and it would take away the large touch target that makes cancelling easy. A long press is the other candidate, but nobody discovers a long press without being told. With two taps, the first one explains the second, so the screen teaches its own control.

The confirmation state belongs in the composable. It concerns only what a touch means at this moment, and the scene's onCancel callback can keep its present meaning of cancelling now. Putting the state into SceneView.BeginUndock would require another field on a type that is declared elsewhere, for something that no other code needs. A remembered boolean, isCancelArmed, is enough, and neither the scene's data nor the way the work is constructed has to change.

The armed state has to expire, because otherwise a stray touch early in the attempt would turn a second stray touch much later into a cancellation. I use a LaunchedEffect keyed on isCancelArmed, which waits CANCEL_CONFIRM_MS, 3000 milliseconds, and then clears the flag. The choice of key matters here. The screen is probably recomposed each time the remaining seconds change, and an effect keyed on the scene object would restart its wait on each new scene and might never finish. Keyed on the flag, the wait starts once when the flag becomes true and is cancelled if a second tap clears the flag first.

The state must also not leak between attempts. If the same composable stays in the composition while the next attempt replaces the scene, a plain remember would keep a true flag, and one tap would then cancel the new attempt. Passing beginUndockSceneView.tryCount as the key to remember gives each attempt a fresh false value. If another screen is shown in between, the state disappears with the composition anyway, so both cases end the same way.

For the prompt I replace the first sentence of SystemMainText and keep the second line, "이동을 시작할 때까지 최대", in both states. That line runs on into the number from SystemProgressText and then into the SystemSubText sentence, so removing it would leave the countdown without its introduction. The attempt number is hidden while the prompt is shown, which is at most about three seconds per arming, and I accept that. Adding a separate text element would mean choosing a position that might overlap the existing ones.

Take tryCount 1 as an example. Today the first line reads "현재 회전(2회/3)을 조금씩 조절하고 있습니다.", and one tap calls onCancel at once. With confirmation, the same first tap changes that line to "한 번 더 터치하면 이동을 취소합니다." and calls nothing. A second tap 1.5 seconds later calls onCancel once. If the second tap comes 4 seconds after the first, the flag has already been cleared, so that tap shows the prompt again and does not cancel.

There is a trade-off. Someone who really wants to stop the attempt now needs two touches instead of one. The second touch is accepted as soon as the first has been handled, with no minimum gap, so a quick double tap still cancels almost immediately. The tap handler clears the flag before it calls onCancel, so a third touch that arrives before the screen changes only arms again and does not trigger a second cancellation. The timeout path does not go through this layer, so it needs no confirmation.

A Compose test with a controlled clock should pin down four cases: one tap does not invoke onCancel and shows the prompt; two taps within three seconds invoke it exactly once; two taps more than three seconds apart do not invoke it; and a new tryCount after one tap restores the normal text. The second case should also supply a new countSec between the taps, so that a redraw is shown not to drop the armed state. Two comments, the file header's description of the tap layer and the one saying that any tap cancels, have to describe the new behaviour as well.

@@ -5,7 +5,7 @@
  * finishes first stops the other. onCancel can be reached from the timeout or from a screen tap
  * through the scene's callback, and it relies on run having assigned deferred first.
  * BeginUndockSceneScreen draws that scene as looping video, a caption, the attempt number and the
- * remaining seconds, under a full-screen tap layer.
+ * remaining seconds, under a full-screen tap layer that asks for a second tap before cancelling.
  */
 package com.alrolor.prc.data.work.robot.active.system.beginUndock
 
@@ -29,6 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,11 @@
 class BeginUndockSystemWork(private val tryCount: Int) : SystemWork() {
     companion object {
         const val TRY_COUNT_MAX = 3
+
+        /**
+         * How long a first tap on the screen stays valid while waiting for the confirming tap.
+         */
+        const val CANCEL_CONFIRM_MS = 3000L
     }
 
     /**
@@ -154,6 +164,17 @@
 fun BeginUndockSceneScreen(
     beginUndockSceneView: SceneView.BeginUndock
 ) {
+    // True between a first tap and its confirmation or expiry. Keyed on tryCount so that a tap
+    // made during one attempt cannot count towards cancelling the next.
+    var isCancelArmed by remember(beginUndockSceneView.tryCount) { mutableStateOf(false) }
+    // Keyed on the flag alone, so the redraws of the countdown do not restart the wait.
+    LaunchedEffect(isCancelArmed) {
+        if (isCancelArmed) {
+            delay(BeginUndockSystemWork.CANCEL_CONFIRM_MS)
+            isCancelArmed = false
+        }
+    }
+
     LpBox(0, 0, 1920, 1080) {
         val context = LocalContext.current
         // Builds an android.resource URI for the bundled raw video so that VideoView can load it
@@ -179,17 +200,23 @@
 
         SystemMainText(
             buildAnnotatedString {
-                append("현재 회전")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = lpToSp(30)
-                    )
-                ) {
-                    // tryCount is shown 1-based against TRY_COUNT_MAX (3), so tryCount 0 renders
-                    // "(1회/3)" and tryCount 2 renders "(3회/3)".
-                    append("(${beginUndockSceneView.tryCount + 1}회/${BeginUndockSystemWork.TRY_COUNT_MAX})")
+                if (isCancelArmed) {
+                    append("한 번 더 터치하면 이동을 취소합니다.")
+                } else {
+                    append("현재 회전")
+                    withStyle(
+                        style = SpanStyle(
+                            fontSize = lpToSp(30)
+                        )
+                    ) {
+                        // tryCount is shown 1-based against TRY_COUNT_MAX (3), so tryCount 0
+                        // renders "(1회/3)" and tryCount 2 renders "(3회/3)".
+                        append("(${beginUndockSceneView.tryCount + 1}회/${BeginUndockSystemWork.TRY_COUNT_MAX})")
+                    }
+                    append("을 조금씩 조절하고 있습니다.")
                 }
-                append("을 조금씩 조절하고 있습니다.\n이동을 시작할 때까지 최대")
+                // Leads into the countdown below, so it is shown in both states.
+                append("\n이동을 시작할 때까지 최대")
             }
         )
         SystemProgressBar {
@@ -204,11 +231,18 @@
         SystemProgressText(beginUndockSceneView.countSec.toString())
         SystemSubText("으로 객체 탐색에 들어갑니다.")
     }
-    // Full-screen touch layer: any tap cancels the undocking
+    // Full-screen touch layer: a first tap asks for confirmation, a second cancels the undocking
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { beginUndockSceneView.onCancel() },
+            .clickable {
+                if (isCancelArmed) {
+                    isCancelArmed = false
+                    beginUndockSceneView.onCancel()
+                } else {
+                    isCancelArmed = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) { }
 }
